The ARIA cipher can only work on whole byte arrays. Encrypting or decrypting a large file or download means first reading all of it into memory and then holding a second full-size copy for the result. On a phone this wastes memory and can fail on big inputs. The cipher should also be able to read plaintext or ciphertext from an input stream and write the result to an output stream in pieces. The output must be byte-for-byte the same as the array methods give. Failure should be reported the way the array methods report it, and the caller's streams must be left open.

Today the class exposes two public entry points, `encrypt(byte[])` and `decrypt(byte[])`. Each wraps a private logic method in a catch-all that turns any failure into a `null` return. `encryptLogic` and `decryptLogic` build a `SecretKeySpec` for "ARIA" from the derived `key`, wrap `iv` in an `IvParameterSpec`, and ask for the "/CBC/PKCS5Padding" transformation. They initialise the cipher in the right mode and hand the whole array to `doFinal`. Any exception inside is logged and rethrown as a `SecurityException` carrying "ERROR : " plus the message. The public wrapper then swallows it.

This works for small payloads and is all the caller can use. `CipherProvider` hands out instances of this class, so everything in the program that needs ARIA goes through these two methods. For a large input the caller must load the full plaintext into one array, and `doFinal(data)` then allocates a second array of roughly the same size, or slightly larger when encrypting. Peak memory is about twice the payload. A JCE `Cipher` can be fed piecewise through `update` and finished with `doFinal()`, and CBC with PKCS5 padding is defined over the whole message, not over each piece. So nothing in the algorithm forces the all-at-once shape. Only the API does.

I want two new public methods, `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. They read from the input in fixed-size chunks, push each chunk through `cipher.update`, write whatever the cipher emits, and finish with `cipher.doFinal()`. The public array methods signal failure with `null`. A stream method has no natural result, so it returns a `boolean`: `true` on success and `false` on any failure. The wrapper has the same catch-all `Throwable` shape as the existing public methods, so the class keeps one convention. Callers never see an exception from the public surface, and they get a value they can test.

The inner logic follows the existing pattern exactly. One private stream method takes the cipher mode and does the loop inside `try`. It catches `Exception`, logs with `logTag` in the same "call error ..." format, and throws `SecurityException("ERROR : " + message)`. The public wrappers turn that into `false`. I keep it to one method parameterised on mode rather than two copies. Encryption and decryption differ only in the mode passed to `init`.

That points at the duplication already in the file. `encryptLogic` and `decryptLogic` repeat the same four lines of cipher setup, and the stream path would need a third copy. I pull the setup into a private `createCipher(int mode)` that builds the key spec, the IV spec and the cipher instance, calls `init(mode, keySpec, ivParamSpec)`, and returns the cipher. It declares `throws Exception` so every caller keeps its own catch block and its own log text. The byte-array methods then shrink to getting a cipher and calling `doFinal(data)`. The algorithm name, transformation string, key and IV stay exactly as they are. Ciphertext from existing stored data still decrypts, and new ciphertext stays readable by older code.

I considered a `CipherInputStream` or `CipherOutputStream` instead of a manual `update` loop. They are standard, but `CipherInputStream` in particular hides padding errors: on some providers a bad final block just ends the stream early instead of throwing. For decryption that would let a wrong key or truncated ciphertext look like success, with garbage or short output. The manual loop calls `doFinal()` itself, so a `BadPaddingException` surfaces, becomes a `SecurityException`, and shows up as `false`. `CipherOutputStream` also closes the wrapped stream when it is closed. I do not want to own the caller's streams.

The chunk size goes in a class constant, `STREAM_BUFFER_SIZE`, set to 4096 next to the existing fields. It is a multiple of the 16-byte ARIA block, which keeps encryption output per chunk tidy. Correctness does not depend on that, because the cipher buffers partial blocks internally. It is small enough to be negligible on a phone and large enough that the loop does not spend its time on per-call overhead.

Take a 10000-byte plaintext. Today `encrypt` returns one 10016-byte array. 10000 is exactly 625 blocks of 16, so PKCS5 adds one full padding block. With `encryptStream`, the loop reads 4096, 4096 and 1808 bytes. Each of those is a whole number of blocks (1808 is 113 blocks), so each `update` hands back the same number of bytes. The final `doFinal()` emits the 16-byte padding block. The output stream receives 4096 + 4096 + 1808 + 16 = 10016 bytes, identical to the array result, and at no point does the class hold more than the 4096-byte read buffer, one output chunk of about the same size, and the cipher's internal state.

Now decrypt those 10016 bytes with an instance built from a different secret. Today `decrypt` hits a padding failure in `doFinal`, logs "call error decrypt", throws `SecurityException`, and the caller gets `null`. With `decryptStream`, the `update` calls happily emit bytes, because CBC cannot tell a wrong key until it checks the padding. Then `doFinal()` throws, the stream logic logs and rethrows, and the wrapper returns `false`. One real difference from the array method follows: by the time of that failure, part of the output may already have been written to `out`. I document this in the method comment, so callers know to discard the destination when they get `false`. Buffering the whole output to avoid this would defeat the purpose.

Edge cases. An empty input stream yields no `update` output, and `doFinal()` on encrypt produces one 16-byte padding block. That matches `encrypt(new byte[0])`. On decrypt an empty stream fails at `doFinal()` and returns `false`, just as the array method would return `null`. Zero-length or `null` results from `update` are skipped before writing. Passing `null` for either stream causes a `NullPointerException` inside the try, which is an `Exception`, so it follows the same path and gives `false`. An `IOException` from the caller's streams is handled the same way, so I do not need a separate catch or an import for it. Only `InputStream` and `OutputStream` are new imports.

The stream method flushes `out` after the final write but never closes either stream. The caller opened them, and the caller may want to keep writing, for example a header before and a trailer after the ciphertext. Leaving ownership with the caller is the least surprising contract, and I state it in the Javadoc-style comment. That comment is in Korean, like the existing comments in the file.

Nothing existing changes for callers. `encrypt(byte[])` and `decrypt(byte[])` keep their signatures, their `null`-on-failure behaviour and their log messages. That includes the "no isMagicCrypto" line at the top of `encryptLogic`, which stays where it is. The constructor and `deriveBytes` are untouched. An instance built with a `null` secret still keeps the initial `key` and `iv`, and the stream methods fail under exactly the conditions where the array methods fail, because both go through `createCipher`. The new methods use new names rather than overloading `encrypt`/`decrypt`, so no existing call site can resolve differently. Probably `CipherBase` declares only the array methods, so nothing there needs to change.

The tests should pin down several things. Encrypting a multi-chunk input through `encryptStream` into a `ByteArrayOutputStream` gives exactly the bytes that `encrypt` returns for the same input, and the same should hold for `decryptStream` against `decrypt`. A round trip through the stream methods returns the original text and `true` both times. An input whose length is not a block multiple, such as 5000 bytes, and an empty input should also be covered. Decrypting with an instance made from another secret returns `false`. A wrapped output stream should record that `close` was never called. Those tests can only run where the constructor succeeds, since the existing test shows construction can throw `SecurityException` in some environments.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,9 @@
 	private byte[]	key	= {};
 	private byte[]	iv	= {};
 
+	// 스트림을 나눠 읽을 때 한 번에 읽는 바이트 수 (블록 크기 16의 배수)
+	private static final int	STREAM_BUFFER_SIZE	= 4096;
+
 	@Override
 	public final byte[] encrypt(byte[] data)
 	{
@@ -45,16 +50,49 @@
 		}
 	}
 
+	/**
+	 * in 에서 읽은 평문을 암호화하여 out 에 쓴다.
+	 * 결과는 encrypt(byte[]) 와 같은 바이트이다. 스트림은 닫지 않는다.
+	 * 성공하면 true, 실패하면 false 를 돌려준다.
+	 */
+	public final boolean encryptStream(InputStream in, OutputStream out)
+	{
+		try
+		{
+			streamLogic(Cipher.ENCRYPT_MODE, in, out);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * in 에서 읽은 암호문을 복호화하여 out 에 쓴다. 스트림은 닫지 않는다.
+	 * 성공하면 true, 실패하면 false 를 돌려준다.
+	 * 실패한 경우에도 out 에 일부가 이미 쓰였을 수 있으므로 결과는 버려야 한다.
+	 */
+	public final boolean decryptStream(InputStream in, OutputStream out)
+	{
+		try
+		{
+			streamLogic(Cipher.DECRYPT_MODE, in, out);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
 	private byte[] encryptLogic(byte[] data)
 	{
 		try
 		{
 			Log.e(logTag, "no isMagicCrypto");
 
-			SecretKeySpec keySpec = new SecretKeySpec(key, "ARIA");
-			IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm() + "/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParamSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			return cipher.doFinal(data);
 		}
 		catch (Exception e)
@@ -73,10 +111,7 @@
 		try
 		{
 
-			SecretKeySpec keySpec = new SecretKeySpec(key, "ARIA");
-			IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm() + "/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParamSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			return cipher.doFinal(data);
 		}
@@ -86,6 +121,44 @@
 			throw new SecurityException("ERROR : "+e.getMessage());
 		}
 
+	}
+
+	private Cipher createCipher(int mode) throws Exception
+	{
+		SecretKeySpec keySpec = new SecretKeySpec(key, "ARIA");
+		IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance(keySpec.getAlgorithm() + "/CBC/PKCS5Padding");
+		cipher.init(mode, keySpec, ivParamSpec);
+		return cipher;
+	}
+
+	private void streamLogic(int mode, InputStream in, OutputStream out)
+	{
+		try
+		{
+			Cipher cipher = createCipher(mode);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+
+			// 조각마다 update() 하고, 마지막에 doFinal() 로 패딩을 처리한다.
+			while ((read = in.read(buffer)) != -1)
+			{
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null && chunk.length > 0)
+					out.write(chunk);
+			}
+
+			byte[] last = cipher.doFinal();
+			if (last != null && last.length > 0)
+				out.write(last);
+
+			out.flush();
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag,"call error stream : "+e.getMessage());
+			throw new SecurityException("ERROR : "+e.getMessage());
+		}
 	}
 
 	private static byte[] deriveBytes(byte[] salt, int derivedKeyHashSize,
